The line icons are always 16×16, so any place that wants a larger glyph, such as a header mark or a high-density layout, has to use a different icon set. Callers should be able to ask for a larger or smaller square icon with the same outline, while current uses stay exactly as they are.

Today the icon reports a fixed `SIZE` of 16 from both `getIconWidth` and `getIconHeight`. In `paintIcon` the only transform it applies is a translate to the requested corner before dispatching to a routine. Every routine draws on a fixed 16-unit grid with hard-coded coordinates, and the shared stroke is 1.45 units wide. Asking for another size therefore has no meaning: there is no size field, and nothing maps the grid onto a different square.

Because every routine already works in local coordinates from 0 to 15, the cleanest option is to leave the routines alone. I add a size to the icon and apply a uniform `g.scale(size / 16.0, …)` right after the translate. I considered rewriting each routine to take a scale factor or to compute coordinates from the size, but that would touch ten drawing methods for no gain. A Graphics2D transform also scales the round stroke, so lines thicken in proportion and the look stays consistent. The scale sits on the `create()` copy, which is disposed at the end, so the caller's Graphics is still untouched.

To keep existing callers identical, the one-argument constructor delegates with the default 16. A new two-argument constructor accepts the side length. The scale call is skipped when the size equals 16, so default rendering goes through exactly the same transform as now. A side below 1 falls back to 16, so the icon never reports zero or a negative size to a layout manager. The null-kind fallback to HOME still applies in the shared constructor. The header comment claims a fixed 16×16 icon, so it needs to describe the default and the scaling instead.

Example: `new PimmLineIcon(Kind.HOME)` still reports 16×16 and draws the roof peak at (8,2) from the corner. `new PimmLineIcon(Kind.HOME, 32)` reports 32×32 and applies a scale of 2.0. The peak lands at (16,4) from the corner, and the stroke is about 2.9 pixels wide. `new PimmLineIcon(Kind.HOME, 0)` reports 16×16. A test should pin down the reported sizes for 16, 32 and 0, and check that a 16-size icon renders pixel-identically to the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * A 16×16 outline icon chosen from a fixed set of kinds. paintIcon moves the origin to the
- * requested corner, picks its ink from the host component, sets a shared round stroke and
+ * An outline icon chosen from a fixed set of kinds, 16×16 by default or any requested square
+ * size. paintIcon moves the origin to the requested corner, scales the 16-unit drawing to that
+ * size, picks its ink from the host component, sets a shared round stroke and
  * dispatches to one drawing routine per kind. Each routine draws in local coordinates from 0 to
  * 15, so it never needs the icon's position.
  */
@@ -20,18 +21,30 @@
     enum Kind { HOME, NEWS, BUILD, FORGE, SETTINGS, MODS, MAP, ACCOUNT, SUPPORT, MANUAL }
     private static final int SIZE = 16;
     private final Kind kind;
+    private final int size;
 
     /**
      * A null kind falls back to HOME, so the switch in paintIcon never sees null.
      */
-    PimmLineIcon(Kind kind) { this.kind = kind == null ? Kind.HOME : kind; }
-    public int getIconWidth() { return SIZE; }
-    public int getIconHeight() { return SIZE; }
+    PimmLineIcon(Kind kind) { this(kind, SIZE); }
+
+    /**
+     * Draws the same outline scaled to a square of the given side; a side below 1 falls back
+     * to the default 16, so the icon never reports an empty or negative size.
+     */
+    PimmLineIcon(Kind kind, int size) {
+        this.kind = kind == null ? Kind.HOME : kind;
+        this.size = size < 1 ? SIZE : size;
+    }
+    public int getIconWidth() { return size; }
+    public int getIconHeight() { return size; }
 
     @Override public void paintIcon(Component component, Graphics graphics, int x, int y) {
         Graphics2D g = (Graphics2D) graphics.create();
         // After this translate, every routine draws relative to the icon's top-left corner.
         g.translate(x, y);
+        // Routines keep drawing on the 16-unit grid; the scale stretches lines and stroke alike.
+        if (size != SIZE) g.scale(size / (double) SIZE, size / (double) SIZE);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The ink follows the component's foreground, so the icon matches its label; a missing
         // component or foreground uses the theme's secondary text color.
